The two decoration posts take long runs of positional string arguments: setDecoration sends ten form fields and submitDecorationRequest sends eight. Six of those fields mean the same thing in both, yet the two calls list them in different orders. Swapping space and budget, say, compiles cleanly and sends wrong data. Callers should be able to fill in the shared fields once, by name, and send them to either endpoint, with unset fields still left out of the body. The existing calls must keep working exactly as they do today.

The decoration endpoints are declared as Retrofit methods in which every form value is a separate nullable String. The comment on setDecoration says it submits ten form fields, each sent as a string, and the one on submitDecorationRequest says it posts eight. With that many arguments of one type, position is the only thing tying a value to its meaning. The compiler cannot help, and Retrofit faithfully sends whatever lands in each slot.

The two lists also disagree. Status, checkin_time, space, budget, phone and country_code go to both endpoints, but setDecoration takes checkin_time before space, while submitDecorationRequest takes it after budget. Someone who copies the argument run from one call to the other gets code that compiles and a request with three values under the wrong names. I want that order written down beside the positional methods, and I want a way to avoid depending on it.

Take space "90", budget "20" and checkin_time "2020-05". Passed correctly to setDecoration, they arrive as checkin_time=2020-05, space=90 and budget=20. If the same three are passed in the order submitDecorationRequest uses, setDecoration sends checkin_time=90, space=20 and budget=2020-05. Nothing on the client side objects, because all three are valid strings.

My answer is a small class, DecorationForm, with one public nullable field for each of the six shared values. A caller assigns form.space = "90" and form.budget = "20", and the order of those assignments no longer matters. The Java field names are the wire names, which follows the way the method parameters are already named here. The same object can then feed either endpoint, so a value entered once need not be lined up twice.

To send it, I add saveDecorationForm and submitDecorationForm, which post to the same two paths as the existing methods. Each takes the shared values as a @FieldMap and keeps its own values as ordinary @Field parameters: area_code, is_wx_phone, check and wx for the first, to_uid and area for the second. Keeping those out of the form matters, because area and area_code are different names and a single class holding both would make it easy to send the wrong one.

I considered reordering submitDecorationRequest to match setDecoration, but that is the very mistake I am trying to prevent: existing calls would still compile and would silently send shuffled values. Replacing the old signatures outright would break callers. One of the repositories creates the decoration service through mainRetrofit, so its positional calls have to stay valid. The new methods therefore sit next to the old ones, whose signatures and annotations I leave alone.

Null handling needs care. A null @Field argument is omitted from the body, as the setDecoration comment already states, but Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value. So toFields puts all six entries into a map and then drops those whose value is null. I use values().removeAll with Collections.singleton(null) rather than removeIf, since removeIf would probably tie this to a newer Android API level for no real gain.

With the form above, plus area_code "110" and everything else null, saveDecorationForm sends area_code=110&checkin_time=2020-05&space=90&budget=20. Calling setDecoration correctly with the same values gives the same body. That follows from toFields using a LinkedHashMap filled in setDecoration's order, with area_code declared before the map and the other three fields after it. An empty string is not null, so it is still sent as an empty value, just as a @Field argument would be.

For submitDecorationForm the pairs match those of submitDecorationRequest, but not their sequence: checkin_time now comes ahead of space in the body. Form fields are looked up by name, so this should make no difference to the server, and it only concerns callers who choose the new method. I prefer one fixed order for the form over a second map-building method whose only purpose would be to reproduce a sequence.

I make the map parameter a plain Map<String, String>, because that is the shape @FieldMap expects, with String keys and no wildcard for Retrofit to reject. The cost is that a caller could pass a hand-built map, possibly with a null in it, so the comment on saveDecorationForm spells out the requirement. Each call to toFields builds a fresh map, so changing the form afterwards does not alter a map that has already been handed to a request.

Nesting the class beside the service interfaces, rather than inside the decoration one, keeps that interface purely a list of endpoints. Retrofit only inspects the interface it is asked to create, so a sibling class does not affect it. The opening comment currently says that every method has the shape of a suspend function and that form posts send their @Field values; neither sentence would cover toFields or the map, so I reword both to stay true.

Tests should pin down three things. A form with only space and budget set yields exactly those two entries from toFields, and an untouched form yields an empty map. Against a mock server, saveDecorationForm and a correct setDecoration call with the same values should produce equal bodies, while submitDecorationForm should be compared with submitDecorationRequest as a set of pairs rather than as text. Finally, both new methods should carry the isCoroutinesApi header, since the other endpoints send it and something in the HTTP client probably relies on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the chat and decoration features, grouped into two nested
- * interfaces. Every method has the Java shape of a Kotlin suspend function, with a Continuation as
- * its last parameter and an Object return. Retrofit therefore treats each one as a suspend call
- * and delivers the result, an ApiModel typed by the Continuation, through it. Every method also
- * sends the header isCoroutinesApi:1. The POST methods marked @FormUrlEncoded send their @Field
- * values as a form body, and the GET methods put their values into the query string.
+ * interfaces, and DecorationForm, which gathers the fields that the decoration posts share. Every
+ * interface method has the Java shape of a Kotlin suspend function, with a Continuation as its last
+ * parameter and an Object return. Retrofit therefore treats each one as a suspend call and delivers
+ * the result, an ApiModel typed by the Continuation, through it. Every interface method also sends
+ * the header isCoroutinesApi:1. The POST methods marked @FormUrlEncoded send their @Field and
+ * @FieldMap values as a form body, and the GET methods put their values into the query string.
  */
 package com.lorroro.m.im.model;
 
@@ -13,12 +14,17 @@
 import com.entity.DecorationInfo;
 import com.lorroro.lib.web.ApiModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -55,6 +61,37 @@
                                  @NotNull Continuation<? super ApiModel<Object>> continuation);
     }
 
+    /**
+     * The six fields that setDecoration and submitDecorationRequest have in common, set by name
+     * instead of by position. One form can be sent with saveDecorationForm and with
+     * submitDecorationForm.
+     */
+    final class DecorationForm {
+        @Nullable public String status;
+        @Nullable public String checkin_time;
+        @Nullable public String space;
+        @Nullable public String budget;
+        @Nullable public String phone;
+        @Nullable public String country_code;
+
+        /**
+         * Returns a new map of the fields that are set. Null ones are left out, because Retrofit
+         * rejects a null value inside a @FieldMap.
+         */
+        @NotNull
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("status", status);
+            fields.put("checkin_time", checkin_time);
+            fields.put("space", space);
+            fields.put("budget", budget);
+            fields.put("phone", phone);
+            fields.put("country_code", country_code);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
+
     interface DecorantionDetail {
         /**
          * Passes both uid and designer_uid as query parameters; null values are omitted from the
@@ -68,8 +105,24 @@
                              @NotNull Continuation<? super ApiModel<DecorationInfo>> continuation);
 
         /**
+         * Posts to the same endpoint as setDecoration, with the shared fields taken from
+         * DecorationForm.toFields(). Null @Field arguments are left out of the body, but the map
+         * must not be null or hold null values.
+         */
+        @FormUrlEncoded
+        @POST("imhx/setDecoration")
+        @Headers({"isCoroutinesApi:1"})
+        @Nullable
+        Object saveDecorationForm(@Field("area_code") @Nullable String area_code,
+                                  @FieldMap @NotNull Map<String, String> form,
+                                  @Field("is_wx_phone") @Nullable String is_wx_phone,
+                                  @Field("check") @Nullable String check,
+                                  @Field("wx") @Nullable String wx,
+                                  @NotNull Continuation<? super ApiModel<String>> continuation);
+
+        /**
          * Submits ten form fields, each sent as a string; any null argument is left out of the
-         * body rather than sent empty.
+         * body rather than sent empty. Here checkin_time comes before space and budget.
          */
         @FormUrlEncoded
         @POST("imhx/setDecoration")
@@ -107,8 +160,22 @@
                                       @NotNull Continuation<? super ApiModel<DecorationAvgBudget>> continuation);
 
         /**
+         * Posts to the same endpoint as submitDecorationRequest, with the shared fields taken from
+         * DecorationForm.toFields().
+         */
+        @FormUrlEncoded
+        @POST("Imhx/RobotAskDec")
+        @Headers({"isCoroutinesApi:1"})
+        @Nullable
+        Object submitDecorationForm(@Field("to_uid") @Nullable String to_uid,
+                                    @Field("area") @Nullable String area,
+                                    @FieldMap @NotNull Map<String, String> form,
+                                    @NotNull Continuation<? super ApiModel<String>> continuation);
+
+        /**
          * Posts eight form fields addressed by to_uid; unlike setDecoration it sends area rather
-         * than area_code and has no is_wx_phone, check or wx fields.
+         * than area_code and has no is_wx_phone, check or wx fields. It also takes checkin_time
+         * after space and budget, not before them.
          */
         @FormUrlEncoded
         @POST("Imhx/RobotAskDec")
